The invoice history row treats any nonzero count as present. A negative unpaid count therefore turns the row to Warning and shows an unpaid line with a negative number, and a negative upcoming count takes the tertiary line from real unpaid invoices. Only positive counts should produce a line or a warning, and a negative count should behave exactly like zero. The rule for which line goes where is also spread over two overlapping helpers, with the unpaid line built in both. Please state it once. Rows with zero or positive counts must look as they do now.

The row has two optional slots, tertiary and quaternary, and two possible messages, upcoming and unpaid. Today `tertiaryText` and `quaternaryText` each take both counts and each decide for themselves what belongs in their slot. `tertiaryText` prefers upcoming and falls back to unpaid, while `quaternaryText` shows unpaid only when both counts are nonzero. The intended rule is simpler than that: upcoming first, unpaid second, no gaps. Nobody can read that rule in one place, because it only emerges from the two `when` expressions taken together.

The structure also forces the unpaid line to exist twice. `tertiaryText` has an `unpaidCount != 0` branch that builds a `SubscriptionRowText`, and `quaternaryText` builds one again for the case where upcoming invoices are present too. Whoever changes the wording or the test tag of the unpaid line has to remember both copies. If one is missed, the line differs depending on whether something is upcoming, which is easy to overlook in review.

The second problem is the comparison itself. Every condition is `!= 0`, and the comment in `tertiaryText` says outright that a negative count also counts as present. A negative number of invoices has no meaning to a customer, so the row should not announce it. `rowType` has the same test, so a negative `unpaidCount` also colours the row as `Warning` although nothing is owed. I do not know whether the code supplying these counts ever produces a negative value, and that still has to be checked, but the row is the wrong place to turn one into a message.

Take `unpaidCount` = -1 and `upcomingCount` = 3. Under the present conditions the tertiary slot holds the upcoming line for 3, the quaternary slot holds an unpaid line formatted with -1, and the type is `Warning`. With positive-only tests the tertiary slot still holds the upcoming line for 3, the quaternary slot is null, and the type is `Default`. The opposite mix, `unpaidCount` = 2 and `upcomingCount` = -1, currently puts an upcoming line for -1 above the unpaid line for 2. Afterwards the unpaid line for 2 moves up to the tertiary slot, and the type stays `Warning`.

I could simply replace `!= 0` with `> 0` everywhere, which would fix the negative case. It would leave four comparisons on the unpaid and upcoming counts spread over the two slot helpers, and the duplicated unpaid text with them. Clamping both counts at the top with `coerceAtLeast(0)` would also work, but it would hide the rule in a preprocessing step and still leave the slot logic tangled. Since every one of these conditions has to be touched anyway, I prefer to organise the helpers by message instead of by slot.

So each message gets one helper that depends only on its own count and returns either a `SubscriptionRowText` or null. A small composable, `invoiceCountLines`, puts the two results in display order through `listOfNotNull`. The row then reads the first element for the tertiary slot and the second for the quaternary slot with `getOrNull`, which yields null when there is no such line. The "no gaps" behaviour follows from dropping the nulls, so no condition needs to look at both counts any more.

For zero and positive counts the outcome is the same as today. With `unpaidCount` = 2 and `upcomingCount` = 1 the list holds the upcoming line and then the unpaid line. With 2 and 0 it holds only the unpaid line, which lands in the tertiary slot. With 0 and 1 it holds only the upcoming line, and with both at 0 it is empty, so both slots are null. `rowType` still depends on `unpaidCount` alone, so upcoming invoices never raise a warning.

The helpers have to stay composable because they read `LocalContext.current` for the formatted strings. Calling composables as arguments to `listOfNotNull` is fine, since `invoiceCountLines` is itself composable and the arguments are evaluated during its composition. The list is a short-lived object of at most two elements built on each composition of the row, which does not justify a `remember`. `InvoiceHistorySectionView` keeps its name and its three parameters, so its callers need no change.

Some comments would become false and need to change too. The header speaks of three helpers that work out the lines and the type from both counts, and the remark about `!= 0` describes exactly the behaviour that goes away. The example above `SubscriptionsRow` remains correct for its three cases, and I want it to mention that a negative count is treated as 0, so that the rule is stated where the counts come in.

A Compose UI test should pin the mixed and negative cases. With 2 and 1, both count lines should be displayed, upcoming above unpaid. With -1 and 3, no node should carry the `unpaid_invoices` tag, and with 2 and -1 that tag should appear once, with no upcoming line. The row type is harder to observe from outside, so the `Default` result for a negative unpaid count probably needs a screenshot check or whatever semantics `SubscriptionsRow` exposes.

@@ -1,7 +1,8 @@
 /*
  * Shows one tappable invoice row with a fixed title and description. Its third and fourth lines
- * and its row type are worked out from the unpaid and upcoming counts by three helpers. Each
- * helper reads only those counts, plus LocalContext for the count-formatted strings.
+ * are filled, in display order, with the count lines that apply, and its row type depends on the
+ * unpaid count. Only a positive count gives a line or a warning. The helpers read only the counts,
+ * plus LocalContext for the count-formatted strings.
  */
 package com.galrebex.subscriptions.ui.paymentprofile
 
@@ -22,7 +23,9 @@
 ) {
     // For example, unpaid 2 and upcoming 1 give the upcoming line, then the unpaid line, as
     // Warning; unpaid 2 and upcoming 0 give only the unpaid line, as Warning; both 0 give neither
-    // line, as Default.
+    // line, as Default. A negative count is treated as 0.
+    val countLines = invoiceCountLines(unpaidCount, upcomingCount)
+
     SubscriptionsRow(
         primaryText = SubscriptionRowText(
             stringResource(id = StringResources.invoiceHistory_invoices_title),
@@ -31,18 +34,25 @@
         secondaryText = SubscriptionRowText(
             stringResource(id = StringResources.invoiceHistory_invoice_description),
         ),
-        tertiaryText = tertiaryText(unpaidCount, upcomingCount),
-        quaternaryText = quaternaryText(unpaidCount, upcomingCount),
+        tertiaryText = countLines.getOrNull(0),
+        quaternaryText = countLines.getOrNull(1),
         subscriptionsRowType = rowType(unpaidCount),
         action = onInvoicesSectionClick,
     )
 }
 
-// Upcoming invoices take precedence; unpaid ones are shown here only when nothing is upcoming.
+// The count lines in display order: upcoming invoices first, then unpaid ones. Lines that do not
+// apply are left out, so a single line always comes first.
 @Composable
-private fun tertiaryText(unpaidCount: Int, upcomingCount: Int) = when {
-    // The test is != 0, not > 0, so a negative count also counts as present.
-    upcomingCount != 0 -> {
+private fun invoiceCountLines(unpaidCount: Int, upcomingCount: Int) = listOfNotNull(
+    upcomingText(upcomingCount),
+    unpaidText(unpaidCount),
+)
+
+// Null when there is no upcoming invoice to announce.
+@Composable
+private fun upcomingText(upcomingCount: Int) = when {
+    upcomingCount > 0 -> {
         // LocalContext.current is read here, which is why these helpers must be composable and run
         // during composition.
         SubscriptionRowText(
@@ -55,26 +65,13 @@
         )
     }
 
-    unpaidCount != 0
-    -> {
-        SubscriptionRowText(
-            text = ResourceStrings.getString(
-                LocalContext.current,
-                StringResources.invoiceHistory_unpaid_invoices,
-                unpaidCount,
-            ),
-            testTag = "unpaid_invoices",
-        )
-    }
-
     else -> null
 }
 
-// Unpaid invoices get their own line only when the tertiary line already shows upcoming ones.
+// Null when there is no unpaid invoice to announce.
 @Composable
-private fun quaternaryText(unpaidCount: Int, upcomingCount: Int) = when {
-    // With one count at zero, this line is null and the row shows at most one count line.
-    unpaidCount != 0 && upcomingCount != 0 -> {
+private fun unpaidText(unpaidCount: Int) = when {
+    unpaidCount > 0 -> {
         SubscriptionRowText(
             text = ResourceStrings.getString(
                 LocalContext.current,
@@ -90,8 +87,8 @@
 
 @Composable
 private fun rowType(unpaidCount: Int) = when {
-    // Any nonzero unpaid count turns the row to Warning; upcoming invoices alone never change the
+    // Any positive unpaid count turns the row to Warning; upcoming invoices alone never change the
     // type.
-    unpaidCount != 0 -> SubscriptionsRowType.Warning
+    unpaidCount > 0 -> SubscriptionsRowType.Warning
     else -> SubscriptionsRowType.Default
 }
